The unique-index lister always includes the index that backs the primary key, and there is no way to ask for only the other unique indexes. Its sibling for non-unique indexes already leaves the primary key's index out. The primary key name lookup that makes this possible is private to the class, so callers cannot filter the rows themselves. Callers that look for alternate keys or redundant unique indexes need the primary key kept apart. Today's listing must stay exactly as it is for existing callers, so leaving the primary key out has to be an explicit choice.

Today getUniqueIndexNamesAndColumns asks getIndexInfo for unique indexes only. It reads column 4 (NON_UNIQUE), column 6 (INDEX_NAME) and column 9 (COLUMN_NAME). It keeps every row whose NON_UNIQUE flag is false and returns the rows as index name and column pairs, or null when no rows are kept. Many drivers report the primary key's own index through getIndexInfo, so that index probably shows up in the result next to the real alternate keys. Nothing in the method can tell them apart.

getNonUniqueIndexNamesAndColumns already handles this case. It calls getPrimaryIndexNameForTable first and skips any row whose index name matches that name, ignoring case and surrounding spaces. That helper is private, so code outside the class that wants "unique indexes other than the primary key" would have to call getPrimaryKeyForTable, take element 4 of the first row, and filter by hand. The rule belongs here, next to the lookup.

The method already has a caller that passes three arguments and expects today's rows, including the primary key index. I will not change that default. The three-argument method stays under the same name and delegates with false. A four-argument form takes a boolean excludePrimaryKeyIndex. I considered flipping the default to match the non-unique sibling, but that would silently change what the existing caller gets. A separate method name would duplicate the whole loop for a one-line difference, so I ruled that out too.

In the four-argument body I look up the primary key name only when the flag is set, so the default path makes no extra metadata call. I trim and lower-case the name once, when it is looked up. getPrimaryIndexNameForTable never returns null. It returns "" when the table name has a dot, when there is no primary key, when the driver gives no PK_NAME, or on an SQLException. I treat "" as "nothing to exclude". Without that guard, an index whose name happens to be empty would be dropped whenever the table lacks a primary key. The comparison itself is the same as the sibling's: trimmed, lower-cased, equals.

Rows with a null INDEX_NAME pass through today whenever their NON_UNIQUE flag reads false. I keep that behaviour in both forms. A null name can never match the primary key, so the new check tests for null before calling trim. Filtering statistics rows would be a separate decision, and it would change the three-argument result.

Here is an example. Table T has primary key PK_T on id and a unique index UX_B on (b, c), and the driver reports PK_T through getIndexInfo. Today, and with the flag false, the result is {PK_T, id}, {UX_B, b}, {UX_B, c}. With the flag true it is {UX_B, b}, {UX_B, c}. Now take a table whose only unique index is the primary key. It gives one or more PK rows with the flag false, and null with the flag true, because the existing empty-list branch returns null.

Case matters as well. If the driver reports PK_NAME as "pk_t" but INDEX_NAME as "PK_T ", the two still match once trimmed and lower-cased, so the row is skipped. A dotted table name yields "" from the helper, so nothing is excluded. That follows the helper's existing stance that dotted names are not looked up.

The javadoc on the new form states the exclusion rule and the cases where nothing is excluded. The three-argument method's doc still describes its output correctly, so it stays. A test should check several things. The three-argument result is unchanged for a table with a primary key plus one unique index. The flag drops only the primary key's rows, and it matches names regardless of case and padding. The flag has no effect when the table has no primary key. A table whose only unique index is the primary key gives null with the flag set.

@@ -534,7 +534,29 @@
 	 */
 	public static String[][] getUniqueIndexNamesAndColumns(FindDuplicatesJFrame parentFrame, String schemaName, String tableName) {
 		
+		return getUniqueIndexNamesAndColumns(parentFrame, schemaName, tableName, false);
+		
+	}
+	
+	/**
+	 * Same rows as the three-argument form. When excludePrimaryKeyIndex is true, rows whose index
+	 * name matches the table's primary key name (ignoring case and surrounding spaces) are left
+	 * out, so only the alternate unique keys remain. If the table has no primary key, the driver
+	 * gives no PK_NAME, or the table name has a dot, nothing is left out. Returns null when no
+	 * rows remain.
+	 * @param parentFrame
+	 * @param schemaName
+	 * @param tableName
+	 * @param excludePrimaryKeyIndex
+	 * @return
+	 */
+	public static String[][] getUniqueIndexNamesAndColumns(FindDuplicatesJFrame parentFrame, String schemaName, String tableName, boolean excludePrimaryKeyIndex) {
+		
 		ExecuteDatabaseTableSearch.closeDatabaseResources();
+		
+		// Looked up only when asked for, so the default listing makes no extra metadata call. The
+		// helper never returns null; "" means there is nothing to exclude.
+		String primaryKeyIndexName = excludePrimaryKeyIndex ? getPrimaryIndexNameForTable(parentFrame, schemaName, tableName).trim().toLowerCase() : "";
 		
 		boolean isLocalIndexUnique;
 		String localIndexName = "";
@@ -556,7 +578,11 @@
 				localIndexName = resultSet.getString(6);
 				localColumnName = resultSet.getString(9);
 				
-				if (!isLocalIndexUnique) {
+				// With excludePrimaryKeyIndex set, the primary key's own index is skipped by name.
+				// Null names never match, so they are kept exactly as before.
+				boolean isPrimaryKeyIndex = !primaryKeyIndexName.equals("") && localIndexName != null && localIndexName.trim().toLowerCase().equals(primaryKeyIndexName);
+				
+				if (!isLocalIndexUnique && !isPrimaryKeyIndex) {
 					
 					if (!arrayListIndexNames.contains(localIndexName)) {
 
